The mode bookkeeping in the application singleton is scattered. The value that decides whether the app shows live data or a loaded file is written separately in the online and offline reset methods and compared directly in the online check. The current-waveform lookup then repeats that decision in a conditional expression that wraps awkwardly across lines. I'd like the mode to be set and tested in one place, and the waveform lookup to read plainly. Behaviour must not change: the same mode values, the same order of switching before the run starts, and the same model read in every mode.

Today the class keeps an int called toOscMode with three values: ToOSCMode_Unknown, ToOSCMode_File and ToOSCMode_Connect. Two methods write it. resetOnlineModel builds a new OnlineDeviceModel, assigns ToOSCMode_Connect and then calls startRun with the socket. resetOfflineModel builds a new OfflineDeviceModel around the file and assigns ToOSCMode_File. isOnlineOscMode compares the field against ToOSCMode_Connect, and getCurrent repeats the choice of model in a ternary that wraps the offline branch onto its own line. The knowledge of what a mode means is therefore spread over four methods, with a raw comparison in one and raw assignments in two others.

The cause is only that each method grew its own copy of the mode handling. Nothing is wrong in behaviour, but anyone adding a mode or changing how the switch happens has to find every assignment and comparison by hand. I want one private way to test the mode and one private way to change it, and both reset methods and the online check should go through them.

I could turn the int into an enum, but toOscMode is a public field and the constants are public, so other code may read or compare them directly. Changing the type would break that. I could also give the reset methods a shared "replace model and switch" helper, but the online path calls startRun after the switch and the offline path does not. A helper that takes a model and a mode would need a callback, and that is more ceremony than the duplication it removes. Two small private methods, isOscMode(int) and switchOscMode(int), keep the field and constants as they are and leave each reset method's own steps visible.

isOnlineOscMode stays public with the same signature, since callers depend on it: the main activity and the wave touch listener. It becomes a call to isOscMode with ToOSCMode_Connect. resetOnlineModel still creates the model first, then switches to Connect, then calls startRun, so the comment saying the mode changes before startRun receives the socket stays true. resetOfflineModel still leaves the online model untouched. Both now switch through switchOscMode. I also write on switchOscMode that within this class it is the only writer of the field. That holds for the lines I touch, but the field is public, so the comment must not claim more than that.

For getCurrent I replace the ternary with an if on isOnlineOscMode that returns the online data room's file, followed by a plain return of the offline model's file. The existing comment, that every mode other than Connect, Unknown included, reads from the offline model, still describes it exactly. I keep that comment rather than add a branch for Unknown. Adding one would change what happens before any reset has run, and that is outside a refactor.

Two examples. After resetOfflineModel(wff), toOscMode is 0, isOscMode(ToOSCMode_Connect) compares 0 with 1 and gives false, and getCurrent returns ofdm.getWaveFormFile(). That is the same result as the old ternary, which also took the offline branch for 0. After resetOnlineModel(s, idn, v), toOscMode is 1, isOnlineOscMode is true, and getCurrent returns odm.getDataRoom().getWaveFormFile(), again as before.

The edge case to keep in mind is the Unknown value, -1. Before any reset, getCurrent goes to the offline branch and dereferences ofdm, which is still null, so it throws a NullPointerException both before and after this change. I leave that alone on purpose. Another case is a caller that writes toOscMode directly, since the field is public. isOscMode reads the field on every call, so such a write is still seen, as it was with the direct comparison.

A test should pin the observable sequence. A fresh instance reports isOnlineOscMode false with toOscMode equal to -1. After resetOfflineModel it reports false with toOscMode equal to 0, and getCurrent returns the offline model's file. After a later resetOnlineModel it reports true with toOscMode equal to 1, and getOfflineDeviceModel still returns the earlier offline model. Nothing outside this class needs to change, because every public name and result stays the same.

@@ -166,14 +166,29 @@
 	}
 
 	public boolean isOnlineOscMode() {
-		return toOscMode == ToOSCMode_Connect;
+		return isOscMode(ToOSCMode_Connect);
+	}
+
+	/**
+	 * True when toOscMode currently holds the given mode value.
+	 */
+	private boolean isOscMode(int mode) {
+		return toOscMode == mode;
+	}
+
+	/**
+	 * Within this class, the only writer of toOscMode; both reset methods switch through here
+	 * once their new model is in place.
+	 */
+	private void switchOscMode(int mode) {
+		toOscMode = mode;
 	}
 
 	public void resetOnlineModel(Socket s, String idn, String MyversionString) {
 		// The device info is always built as DeviceInfo_XDS3102 from the given identity string.
 		// The mode switches to Connect before startRun receives the socket.
 		odm = new OnlineDeviceModel(new DeviceInfo_XDS3102(new Idn(idn)));
-		toOscMode = ToOSCMode_Connect;
+		switchOscMode(ToOSCMode_Connect);
 		odm.startRun(s);
 	}
 
@@ -181,7 +196,7 @@
 		// Replaces the offline model with one that wraps the given file and switches to File mode;
 		// the online model is kept.
 		ofdm = new OfflineDeviceModel(wff);
-		toOscMode = ToOSCMode_File;
+		switchOscMode(ToOSCMode_File);
 	}
 
 	public OnlineDeviceModel getOnlineDeviceModel() {
@@ -208,8 +223,10 @@
 
 	public WaveFormFile getCurrent() {
 		// Any mode other than Connect, Unknown included, reads from the offline model.
-		return isOnlineOscMode() ? odm.getDataRoom().getWaveFormFile() : ofdm
-				.getWaveFormFile();
+		if (isOnlineOscMode()) {
+			return odm.getDataRoom().getWaveFormFile();
+		}
+		return ofdm.getWaveFormFile();
 	}
 
 	public ChannelsUIModel getChannelsUIModel() {
